The code-to-name conversions in the user profile class for segment, sub-segment and line type take more steps than they need. Each one overwrites its own argument, breaks out of the switch and only then returns it, so it is hard to see at a glance which name a code yields. The segment validity check likewise spells out the same comparison once per code. Simplify these so that each mapping and the accepted code range read directly. This is a pure cleanup: every input, including unknown codes and null, must behave exactly as it does today.

The three private conversion methods share one shape. They switch on the incoming string, assign a name back to the parameter in each matching case, break, and return the parameter after the switch. The default branch does nothing but break. So the answer for a code is never stated where the code is matched: I have to read the assignment, follow the break, and then check that the final return hands back the same variable. In convertLineType that repeats for four codes, followed by a stray blank line and an empty default.

The reuse of the parameter is the real cause of the awkwardness. At the last return, a variable called subSegment may hold the raw code "3" or the converted name "CORPORATE", and only the path taken tells which. If each case returns its result, the parameter always means what the caller passed in. The default branch can then return it explicitly, which says openly that an unrecognised value passes through. It also removes the chance that a new case without its break falls into the next one and overwrites the name just assigned.

Take "3" in convertLineType. At present the third case sets lineType to "VOIP", breaks, and the closing return gives "VOIP". With direct returns the same case answers "VOIP" at once. Passing "VOIP" itself matches no case in either form, so it goes to the default branch and comes back as "VOIP". That second example matters because the comment above the sub-segment switch promises that converting twice gives the same result, and that promise depends on the default branch handing its input back untouched.

I considered one shared helper or a lookup table for all three, and I don't want either. The codes overlap with different meanings: "1" is "CONSUMER" for a sub-segment but "MULTI" for a line type, so a shared routine would need a separate table per kind anyway. A hash map would also quietly change the null case. Switching on a null string throws today, as the comment in convertLineType notes, while a map lookup with a fallback could return null instead. Keeping the switches leaves that behaviour exactly where it is.

hasSegmentBeenValid has the same kind of repetition in another form: a null check followed by six equality tests on the same field, for "1" through "6". What it means is that the whole value is a single digit in that range, and a one-character class passed to String.matches says just that. matches demands that the entire string fit the pattern, so it is as strict as the equality chain. The null check has to stay in front of it so that null still gives false rather than an exception.

With segment "5", the present chain fails four comparisons and succeeds on the fifth, giving true; the pattern accepts it too. With "12", all six comparisons fail, and the pattern rejects it because there is a second character. That value is why I would not write the range as a string ordering check, since "12" sorts between "1" and "6". Parsing to an integer is no better, because it would start accepting "05". The pattern is compiled on each call, which is a small cost for a check on one short field, and I don't think it justifies a separate compiled constant.

Nothing outside these method bodies should have to change. The conversion methods are private and keep their signatures, and the validity check keeps its name and return type. Profile holds one of these users, exposes it through getUser and puts its toString into its own text, and none of that depends on how the mapping is written. The comments beside these methods also stay true, since they describe results rather than the assignment style.

A test should pin the results down through the public methods that probably lead to these conversions: each known code to its name, an already converted name to itself, an unknown code such as "9" to itself, and null still throwing. For the validity check I would cover "1" and "6" as the two ends, then "0", "7", "12", a padded " 5" and null, all of which must be false. Those cases would catch both a wrong range and a match that is looser than equality.

@@ -99,15 +99,12 @@
         // Codes other than "5" and "6" come back unchanged; for example, "2" stays "2".
         switch (segment) {
             case "5":
-                segment = FAMILY;
-                break;
+                return FAMILY;
             case "6":
-                segment = SMB;
-                break;
+                return SMB;
             default:
-                break;
-        }
-        return segment;
+                return segment;
+        }
     }
 
     private String convertSubSegment(String subSegment) {
@@ -115,15 +112,12 @@
         // into the default branch, so converting twice gives the same result.
         switch (subSegment) {
             case "1":
-                subSegment = "CONSUMER";
-                break;
+                return "CONSUMER";
             case "2":
-                subSegment = "CORPORATE";
-                break;
+                return "CORPORATE";
             default:
-                break;
-        }
-        return subSegment;
+                return subSegment;
+        }
     }
 
     private String convertLineType(String lineType) {
@@ -131,22 +125,16 @@
         // an unknown code is returned as is. A null value would throw, as in convertSegment.
         switch (lineType) {
             case "1":
-                lineType = "MULTI";
-                break;
+                return "MULTI";
             case "2":
-                lineType = "FIXO";
-                break;
+                return "FIXO";
             case "3":
-                lineType = "VOIP";
-                break;
+                return "VOIP";
             case "4":
-                lineType = "FIBRA";
-                break;
-
+                return "FIBRA";
             default:
-                break;
-        }
-        return lineType;
+                return lineType;
+        }
     }
 
     /**
@@ -260,12 +248,7 @@
     public boolean hasSegmentBeenValid() {
         // Accepts only the raw segment codes "1" to "6"; null gives false, and names such as "DIG"
         // or "SMB" do not match.
-        return segment != null && (segment.equals("1")
-                || segment.equals("2")
-                || segment.equals("3")
-                || segment.equals("4")
-                || segment.equals("5")
-                || segment.equals("6"));
+        return segment != null && segment.matches("[1-6]");
     }
 
     @Override
